In the drawer header, a token or credit balance longer than seven characters is cut to its first seven with an ellipsis, and nothing in the header gives the rest of the number. Someone with a large balance cannot tell 1234567 from 12345678 beyond the fact that something is missing. Let a long press on either balance briefly show the whole amount as it is stored, including after a balance has been rewritten by a currency update. Balances of seven characters or fewer should keep behaving as they do now, and the text in the header should not change.

The header fills the two balances in updateUI. Each one goes through the same test: when the stored string has more than seven characters, it keeps the first seven and appends an ellipsis, otherwise it shows the string as is. The cut value is the only thing that reaches the TextView, so the digits that were dropped are gone as far as this header is concerned.

With tokens of "12345678.5" the view reads "1234567…". With "123456789012" it reads exactly the same thing. These amounts differ by several orders of magnitude, and the ellipsis only says that something follows. The cut is sensible for a narrow drawer, so I want to keep it and give the reader a way to ask for the rest.

A plain tap is not free for this. The comment in initUI says that all four balance views share one click listener, and its name, mBuyCreditsClickListener, says what it is for. Taking over the tap would cost an existing action, so a long press is the natural gesture. A Toast suits the answer: it is short text, it needs no layout, and it leaves the header as it was. Because it shows only the amount, it needs no new wording either.

Showing the full string in the header itself would be the other obvious route, but it undoes the reason for the seven-character limit. Switching to a compact notation would change what every holder of a large balance sees and would still hide the exact figure. Both go further than the need.

The delicate point is which amount to show. The tempting answer is to read mUser when the press happens, but the two writers of these views do not share a source. updateUI writes from mUser, while updateCurrenciesValue writes from the holder's current user, and the comment there says so outright. The drawer activity creates this fragment with the current user's own id, so the two probably agree in normal use, but I would not lean on that. I will remember the stored string behind each balance at the moment it is written, in mFullTokens and mFullCredits, so the press always answers for what is on screen.

The currency update path deserves a closer look because it has its own formatting. It parses the stored string as a double and prints that, so credits of "12345678.5" come out as "1.23456785E7" after an event. That display stays as it is, since the request is about reaching the amount and not about reformatting the header. The long press, however, then gives "12345678.5", which is more readable than the text it sits on. This is also why I keep the stored string instead of the printed double.

The parse can throw NumberFormatException when a balance is not a number. If I recorded the new string before parsing, a failed update would leave the old text in the view with a different amount behind it. So the remembered value is assigned only after setText has run. The exception itself still leaves the method as it does today.

For the condition, I compare the length of the stored string with the same limit that the cut uses, held in one constant so the two cannot drift apart. Comparing the stored string with the displayed text would be less good: after an event, "150" is displayed as "150.0", and a long press would then pop up a pointless "150". With the length test, "150" makes the listener return false, so the platform does not treat the press as handled and the ordinary click still follows on release. A string of exactly seven characters, such as "1234567", is neither cut nor announced. A long one returns true, which keeps the click from firing as well.

Since the limit now matters in two places, the duplicated branches in updateUI become a single small helper, shortenBalance, used for both currencies. It applies the same greater-than test and the same substring, so "12345678.5" still gives "1234567…" and "150" still gives "150". The tokens are still written before the credits. One listener serves both views and picks the remembered amount by checking whether the pressed view is mUserTokens. initUI ends up filling the remembered amounts through updateUI, probably before the view is ever touchable, which is worth confirming when testing.

A test should pin the boundary: seven characters gives no Toast and an unhandled press, eight gives a Toast with all eight and a handled press. It should press each balance with different values in the two, to catch a mix-up between them. It should also post an update for CREDITS with a long stored value and check that the press gives the new stored string, while the token press still gives the earlier token amount.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +43,9 @@
 
     private static final String USER_ID_EXTRA_KEY = "f_user_id";
 
+    // Longer balances are cut to this many characters in the header.
+    private static final int MAX_BALANCE_LENGTH = 7;
+
     @BindView(R.id.drawer_user_photo) CircleImageView mUserPhotoCircleImageView;
     @BindView(R.id.drawer_user_credits) TextView mUserCredits;
     @BindView(R.id.drawer_user_tokens) TextView mUserTokens;
@@ -53,6 +57,11 @@
 
     private String mUserId;
     private User mUser;
+
+    // The stored balances behind the texts on screen, uncut and unformatted. They are set together
+    // with the texts, because updateUI and the currency events read different users.
+    private String mFullTokens;
+    private String mFullCredits;
 
     private Unbinder mUnbinder;
 
@@ -127,7 +136,33 @@
         }
     };
 
+    private View.OnLongClickListener mFullBalanceLongClickListener = new View.OnLongClickListener() {
+        @Override public boolean onLongClick(View v) {
+            String balance = v == mUserTokens ? mFullTokens : mFullCredits;
+
+            // A balance that fits has nothing more to show, so the press stays an ordinary click.
+            if (balance.length() <= MAX_BALANCE_LENGTH)
+                return false;
+
+            Toast.makeText(getContext(), balance, Toast.LENGTH_SHORT).show();
+
+            return true;
+        }
+    };
+
+    // A balance longer than seven characters is cut to its first seven with an ellipsis added,
+    // so "12345678.5" becomes "1234567…".
+    private static String shortenBalance(String balance) {
+        if (balance.length() > MAX_BALANCE_LENGTH)
+            return balance.substring(0, MAX_BALANCE_LENGTH) + "…";
+
+        return balance;
+    }
+
     private void initUI() {
+        mUserTokens.setOnLongClickListener(mFullBalanceLongClickListener);
+        mUserCredits.setOnLongClickListener(mFullBalanceLongClickListener);
+
         // All four balance views share the listener that has the callback fallback.
         mAddTokensButton.setOnClickListener(mBuyCreditsClickListener);
         mAddCreditsButton.setOnClickListener(mBuyCreditsClickListener);
@@ -151,25 +186,11 @@
                     .placeholder(getResources().getDrawable(R.drawable.happy_fuckin_kenny))
                     .into(mUserPhotoCircleImageView);
 
-        String tokensAmount;
-
-        // A balance longer than seven characters is cut to its first seven with an ellipsis added,
-        // so "12345678.5" becomes "1234567…".
-        if (mUser.getTokens().length() > 7)
-            tokensAmount = mUser.getTokens().substring(0, 7) + "…";
-        else
-            tokensAmount = mUser.getTokens();
-
-        mUserTokens.setText(tokensAmount);
-
-        String creditsAmount;
-
-        if (mUser.getCredits().length() > 7)
-            creditsAmount = mUser.getCredits().substring(0, 7) + "…";
-        else
-            creditsAmount = mUser.getCredits();
-
-        mUserCredits.setText(creditsAmount);
+        mFullTokens = mUser.getTokens();
+        mUserTokens.setText(shortenBalance(mFullTokens));
+
+        mFullCredits = mUser.getCredits();
+        mUserCredits.setText(shortenBalance(mFullCredits));
 
         // String.valueOf turns a null name into the text "null" instead of throwing.
         mUserName.setText(String.valueOf(mUser.getName()));
@@ -181,11 +202,16 @@
             // string as a double, so "150" is shown as "150.0", and they skip updateUI's
             // seven-character cut. A balance that is not a number throws NumberFormatException.
             // Only CREDITS updates credits; every other currency type updates tokens.
-            double sas = Double.valueOf(UserHolder.getInstance().getSuperUser().getCredits());
+            // The full amount is stored last, so a failed parse leaves it matching the old text.
+            String credits = UserHolder.getInstance().getSuperUser().getCredits();
+            double sas = Double.valueOf(credits);
             mUserCredits.setText(String.valueOf(sas));
+            mFullCredits = credits;
         } else {
-            double sas = Double.valueOf(UserHolder.getInstance().getSuperUser().getTokens());
+            String tokens = UserHolder.getInstance().getSuperUser().getTokens();
+            double sas = Double.valueOf(tokens);
             mUserTokens.setText(String.valueOf(sas));
+            mFullTokens = tokens;
         }
     }
 
